The timetable search only compares the typed text as one piece against each field, so typing a city together with an airline or flight number finds nothing, and neither does a name followed by a stray space. Section rows usually vanish from the results, leaving flights without their headings, and text entered while the timetable is still loading is ignored once the rows arrive. Make the search accept several words in any order, all of which must match somewhere in the flight. Show each matching flight under its section heading, and keep the typed search in force when the timetable loads.

The search loop takes the whole typed text and asks four times whether one field contains it: the other airport's IATA code, the flight number, the airline name, or the other city's name. That works for a single fragment. It fails as soon as someone combines two facts about a flight, because no single field holds both of them. The space between the words is treated as a character to be found, which is the real cause of the empty results.

Take an arrival whose departure city is London, whose number is ZZ117 and whose airline name is Example Air. With the text "lon", the present condition is true through the city name and the flight is kept. With "london zz", none of the four fields contains that run of nine characters, so the flight is dropped, even though both halves describe it exactly. With "lon " and its trailing space the result is also nothing, because "London" continues with a "d" where the text has a space. On-screen keyboards often add such a space after a suggestion, so this is easy to hit.

I split the text at spaces, discard the empty pieces, and require every word to appear in at least one field. "london zz" becomes two words: the first is found in the city and the second in the flight number, so the flight is kept. "lon " becomes the single word "lon" and gives the same flights as before the space was typed. Order no longer matters, so "zz london" gives the same answer.

Requiring all words is deliberate. If any one word were enough, each extra word would widen the list, while a person typing more expects it to shrink. Letting different words match in different fields is what makes a city plus an airline useful. The alternative of joining the four fields into one string and searching that would still depend on the order in which they are joined, and it could match across the seam between two fields, so I prefer to keep the fields apart.

Flights found today remain found. If one field contains the whole typed phrase, it contains each word of the phrase too, so "new york" still matches a city called New York. It can now also match a flight where "new" and "york" come from separate fields, which is a slightly wider result but consistent with the rule. Case is still ignored, through the same contains call with its second argument set to true.

Section rows are a second gap in the same loop. It makes no distinction between a flight and a section, so a section row stays only if its own fields happen to contain the text. Those fields are probably blank on a heading, in which case every filtered list loses its headings. A flight at 09:10 then gives no hint which part of the timetable it belongs to.

I therefore hold the latest section row back and put it in front of the first flight beneath it that matches, then forget it so that it is added only once. Given a section, two flights, a second section and one flight, where only the last flight matches, the filtered list becomes the second section followed by that flight. The first section is replaced as the held row before any flight claims it, so it never appears. If both flights of the first section match, the heading comes out once above them. This relies on a section row standing before its own flights, which is probably how the lists are built but is worth confirming.

Adding the heading only on a match also answers the case with no results. If nothing matches, the list is empty rather than a column of headings with nothing under them. A section whose own fields happen to match the text no longer appears unless one of its flights does, and I think that is right, since what people search for here is a flight.

The third problem is in loading. The comment on loadSchedule says plainly that any active filter is discarded, because the backing list is rebuilt from the airport's full list. When the fetch runs in the background, somebody can type "lon" before it finishes. The text remains in the field, yet the full timetable appears when the rows arrive, and the screen contradicts itself until another character is typed.

I make loadSchedule look at the field once the full rows are in place, and run the existing filter if the text is longer than two characters. The alternative is to call the filter from the background fetch's UI block, but that leaves the other ways into loadSchedule with the old behaviour. Putting it in loadSchedule makes the rule the same for cached and fetched rows. The adapter is notified twice in that case, both times on the same pass through the method, which costs little and saves a second copy of the filtering decision.

These two methods now call each other, so I check that they cannot loop. The filter calls loadSchedule only when the text is empty, and loadSchedule calls the filter only when the text has at least three characters. Clearing the field therefore still restores everything. At one or two characters, the filter goes on leaving the current rows alone, and a load shows the full list as it does now.

The delayed scroll stays where it is and runs after the filter, 200 ms later, against whatever rows are then in the list. After a load with an active search it therefore moves within the filtered rows. Typing alone still starts no scroll. The comment beside the refill contrasts itself with loadSchedule, which is no longer quite true when loadSchedule is the caller, so I reword it, together with the class comment and the ones on loading and filtering.

Some boundaries stay as they are. The threshold counts typed characters, spaces included, so "zz " has three characters and searches for "zz". Three spaces give no words at all, and a requirement on no words holds for every flight, so all of them are shown with their headings. The city lookup keeps its own try block: a flight whose city cannot be read still matches on code, number or airline. The match goes into its own method because the field selection for the two schedule types would otherwise bury the section handling.

Tests should pin down "london zz" in both orders, the trailing space, and a pair where only one word matches and the flight is left out. Another should check that a heading appears once above two matches and not at all without one. For loading, the useful case sets "lon" in the field, calls loadSchedule, and expects only matching flights, then clears the field and expects the full list. The home screen opens this fragment for both "arrival" and "departure", so the word matching needs a case of each, since they read different city and code fields.

@@ -5,7 +5,8 @@
  * either shows lists fetched under 400 seconds ago or fetches them on a background thread.
  * loadSchedule then copies the airport's list into the adapter's backing list and, after a short
  * delay, scrolls to the first flight due after the current time at the airport. Typing more than
- * two characters narrows the list, and clearing the text restores it.
+ * two characters narrows the list to the flights matching every word, under their section rows,
+ * and clearing the text restores it. A search already typed also applies to newly loaded rows.
  */
 package com.garvero.airport.airport
 
@@ -235,8 +236,9 @@
             binder.schedulesPb.bringToFront()
             doAsync {
                 // getSchedules runs off the main thread. Only its boolean result is handed to the
-                // UI block, which reads the airport lists again in loadSchedule. A failed fetch
-                // counts as no schedules, so the progress bar still goes.
+                // UI block, which reads the airport lists again in loadSchedule and applies any
+                // text typed during the fetch. A failed fetch counts as no schedules, so the
+                // progress bar still goes.
                 val hasSchedules = try { airport.getSchedules(scheduleType) } catch (e: Exception) { false }
                 uiThread {
                     try {
@@ -271,7 +273,8 @@
     }
 
     /**
-     * Rebuilds the backing list from the airport's full list, so any active filter is discarded.
+     * Rebuilds the backing list from the airport's full list, then narrows it again if the search
+     * field holds more than two characters.
      */
     fun loadSchedule() {
 
@@ -285,6 +288,12 @@
         adapter.notifyDataSetChanged()
 
         if (binder != null) {
+            // filterList calls back here only for empty text, so the two cannot loop.
+            val text = binder.filterFlightText.text.toString()
+            if (text.length > 2) {
+                filterList(text)
+            }
+
             val handler = Handler(Looper.getMainLooper())
             // The scroll runs 200 ms later so the RecyclerView has the new items in place before
             // it moves to a position.
@@ -365,10 +374,41 @@
     }
 
     /**
+     * True when every word appears, ignoring case, in the other airport's IATA code, the flight
+     * number, the airline name or the other city's name. Different words may match in different
+     * fields.
+     */
+    private fun matchesAllWords(flight: FlightSchedule, words: List<String>) : Boolean {
+
+        var airportNameOrCity = ""
+        var airportIata = ""
+        if (scheduleType == "arrival") {
+            try {
+                // If the city lookup fails, the name stays empty, so the flight can still
+                // match on its code, number or airline.
+                airportNameOrCity = flight.depCity.city
+            } catch (e : Exception) {
+
+            }
+            airportIata = flight.depIata
+        } else {
+            try {
+                airportNameOrCity = flight.arrCity.city
+            } catch (e : Exception) {
+
+            }
+            airportIata = flight.arrIata
+        }
+
+        val fields = listOf(airportIata, flight.airlineIataNumber, flight.airlineName, airportNameOrCity)
+        return words.all { word -> fields.any { field -> field.contains(word, true) } }
+    }
+
+    /**
      * Texts of one or two characters leave the current list as it is, and empty text reloads it.
-     * Longer texts keep flights where the text appears, ignoring case, in the other airport's IATA
-     * code, the flight number, the airline name or the other city's name. For example, "lon"
-     * matches an arrival from London.
+     * Longer texts are split at spaces and keep the flights that match every word, each group
+     * under its section row. For example, "lon" matches an arrival from London, and adding part of
+     * the airline name narrows that to the airline's flights.
      */
     private fun filterList(text: String) {
 
@@ -384,41 +424,27 @@
             }
 
 
+            val words = text.split(" ").filter { it.isNotEmpty() }
+            // A section row is held back until a flight below it matches, so no heading is shown
+            // without flights.
+            var section : FlightSchedule? = null
             for (i in 0 until flightsToSearch.size) {
-
-                var airportNameOrCity = ""
-                var airportIata = ""
-                if (scheduleType == "arrival") {
-                    try {
-                        // If the city lookup fails, the name stays empty, so the flight can still
-                        // match on its code, number or airline.
-                        airportNameOrCity = flightsToSearch[i].depCity.city
-                    } catch (e : Exception) {
-
+                val flight = flightsToSearch[i]
+                if (flight.isSection) {
+                    section = flight
+                } else if (matchesAllWords(flight, words)) {
+                    if (section != null) {
+                        filteredList.add(section)
+                        section = null
                     }
-                    airportIata = flightsToSearch[i].depIata
-                } else {
-                    try {
-                        airportNameOrCity = flightsToSearch[i].arrCity.city
-                    } catch (e : Exception) {
-
-                    }
-                    airportIata = flightsToSearch[i].arrIata
-                }
-
-                val airline = flightsToSearch[i].airlineName
-                val flightNumber = flightsToSearch[i].airlineIataNumber
-
-                if (airportIata.contains(text, true) || flightNumber.contains(text, true) || airline.contains(text, true) || airportNameOrCity.contains(text, true)) {
-                    filteredList.add(flightsToSearch[i])
-                }
-
+                    filteredList.add(flight)
+                }
             }
 
 
             logd("found " + filteredList.size)
-            // The filtered result replaces the backing list's contents; unlike loadSchedule, no
-            // scroll follows.
+            // The filtered result replaces the backing list's contents; any scroll is left to
+            // loadSchedule.
             schedules.clear()
             schedules.addAll(filteredList)
             adapter.notifyDataSetChanged()
